The four report methods, reportElapsed, reportDuration, reportInterval and reportWriter, each spell out the same calculation twice: a hash divided by a long, truncated, then multiplied by a fixed number and printed. The rules that matter, long division, truncation before the multiply and failure on a zero divisor, are explained beside only one of the eight copies, so the others are easy to misread or change out of step. Please have that calculation stated and explained in one place. Printed values, exceptions and the order of the decode calls must stay as they are, and the comments must remain true.

Each of the four report methods has two branches that end the same way. A local long v is filled from a decoded hash, in the second branch with a long constant added, and then another decoded hash is divided by v, multiplied by a literal and printed. Across reportElapsed, reportDuration, reportInterval and reportWriter that makes eight copies, and only the divisor's offset and the multiplier differ between them.

The arithmetic is subtler than it looks, which is why the repetition matters. The division is a long division only because v is declared long, it truncates before the multiply, and it throws when v is zero. The comment saying so sits in the first branch of reportElapsed alone. Someone who opens reportWriter sees the bare expression and could tidy v into an int, or move the multiply forward, without knowing what that alters.

I want the calculation in one private static method, printScaledQuotient, which takes the divisor, the dividend and the factor and prints the result. The comment about truncation and zero moves there, where it covers every use. Each branch then comes down to one call that shows just what is particular to it. The note about the long literal stays in reportElapsed, because the sum is still formed at that call.

I considered going further and folding the whole if and else-if structure into one parameterised method, since the four conditions also look alike. I decide against it. Those conditions mix clock readings with decode calls, and the later decode calls happen only when a branch is reached. Passing everything in as ready values would run all of them up front and shift them relative to the clock reads, and the comparisons depend on exactly that timing. The print step has no such entanglement, so it is the part that can move safely.

Two details of the signature keep behaviour the same. The divisor comes first, which reads slightly backwards, but Java evaluates arguments left to right and today v is decoded before the dividend. The divisor is also a long, so an int hash widens on the way in. With a dividend of -2147483648, a divisor of -1 and a factor of 2289, the present expression prints 4915590070272, and so does the new method. With an int divisor the quotient would wrap and the output would be wrong.

Ordinary values show the same agreement. In the first branch of reportElapsed, a divisor hash of 2 and a dividend hash of 7 give 7 / 2 = 3, then 3 * 2289 = 6867, both under the present lines and through the new method. In the second branch, a divisor hash of 1624003020 becomes 1 after the offset, so a dividend of 7 prints 64876. A divisor hash of 1624003019 becomes 0, and the ArithmeticException still leaves the report method with nothing printed by that branch. The one difference is an extra frame in the stack trace.

Several comments need to follow. The header says that no method calls another, which stops being true, so it has to name the exception. The descriptions of reportDuration, reportInterval and reportWriter talk about v being zero, and since v disappears from those methods they should speak of the divisor instead. The hash values they quote stay correct because the offsets do not move. Callers have nothing to adapt to: the public signatures are the same, and the one use I know of, in DateStringDemo, calls buildTrace, which has no part in this calculation.

A test of the report methods themselves is awkward, because the branch taken depends on the clock and on decoded hashes. What is worth pinning down is the arithmetic: 7, 2 and 2289 printing 6867, a zero divisor throwing ArithmeticException, and the -2147483648 over -1 case staying positive. The eight multipliers and four offsets are best checked by comparing each call with the expression it stands in for, since a swapped number there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Each method either builds a value from `StringDecoder.decode` results or prints something to
- * standard output, and no method calls another. The class has no fields, so the methods share no
+ * standard output. No method calls another, except that the report methods print through
+ * `printScaledQuotient`. The class has no fields, so the methods share no
  * state and need no call order. The string builders join loop counters with decoded pieces. The
  * static loggers put one or two elements of the given array into a one-entry list or map and print
  * it. The remaining methods compare clock readings, shift fixed epoch offsets into a `Date`, or
@@ -189,19 +190,25 @@
     public void reportElapsed() {
         long s = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < s - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long v = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // An int hash divided by a long v is a long division, which throws ArithmeticException
-            // when v is zero. It also truncates before the multiply: 7 / 2 * 2289 gives 6867.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / v * 2289);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 2289);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == s * 3890) {
-            // The long literal makes the sum long, so it cannot overflow int. v is zero only when
+            // The long literal makes the sum long, so it cannot overflow int. It is zero only when
             // the hash equals 1624003019.
-            long v = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1624003019L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / v * 9268);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1624003019L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 9268);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
+    }
+
+    /**
+     * Prints dividend / divisor * factor. The divisor is a long, so this is a long division, which
+     * throws ArithmeticException when the divisor is zero. It also truncates before the multiply:
+     * 7 / 2 * 2289 prints 6867. The divisor comes first because the report methods decode it
+     * before the dividend.
+     */
+    private static void printScaledQuotient(long divisor, int dividend, int factor) {
+        System.out.println(dividend / divisor * factor);
     }
 
     /**
@@ -271,17 +278,15 @@
     }
 
     /**
-     * Same branch structure as reportElapsed. In the second branch, v is zero when the hash equals
-     * −861889590, and a nonzero quotient is multiplied by 4175.
+     * Same branch structure as reportElapsed. In the second branch, the divisor is zero when the
+     * hash equals −861889590, and a nonzero quotient is multiplied by 4175.
      */
     public void reportDuration() {
         long s = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < s - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long v = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / v * 8525);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 8525);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == s * 9716) {
-            long v = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 861889590L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / v * 4175);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 861889590L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 4175);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -361,17 +366,15 @@
     }
 
     /**
-     * In the second branch, v is zero when the hash equals 538821265. The multipliers are 4481 and
-     * 6032.
+     * In the second branch, the divisor is zero when the hash equals 538821265. The multipliers are
+     * 4481 and 6032.
      */
     public void reportInterval() {
         long s = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < s - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long v = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / v * 4481);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 4481);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == s * 7403) {
-            long v = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -538821265L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / v * 6032);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -538821265L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 6032);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -480,17 +483,15 @@
     }
 
     /**
-     * In the second branch, v is zero when the hash equals −589987476. The else-if compares
-     * against s times 908.
+     * In the second branch, the divisor is zero when the hash equals −589987476. The else-if
+     * compares against s times 908.
      */
     public void reportWriter() {
         long s = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < s - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long v = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / v * 7885);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 7885);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == s * 908) {
-            long v = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 589987476L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / v * 2045);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 589987476L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 2045);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
